Most settings in BookPreferences are one-line declarations with a key and a default, but two are not. pageTransition spells out its getter and setter objects in the middle of the settings. isShowDiacritics builds a per-book key and queries the preferences by hand, although BookIndexPreferences already exists for values that belong to one book. A maintainer therefore has to look in two places to learn what is stored per book. Declare every stored setting in the same short form, and keep the per-book ones together. Existing members, stored keys, defaults and results must stay as they are.

The class is mostly a list of stored settings, and the usual form is a delegated property with a key and a default. currentBook uses longPreference("current_book", 1), and bookTextSizeIndex uses intPreference("book_text_size_index", 2). Two settings depart from that form, and I want to bring them back to it without changing what is read or written.

The first is pageTransition. It constructs a PreferenceDelegate with four named arguments, two of which are StringPrefGetter and StringPrefSetter. Those two objects say only that the value is a string, yet they take as much room as the key and the default. The comment above it even explains that the declaration avoids a typed helper, which describes the mechanics and not the setting.

The second is isShowDiacritics. It builds "$bookId-show_diacritics" and calls getBoolean on the preferences directly, with true as the default. A few lines below, BookIndexPreferences takes a bookId and declares bookIndexOk through booleanPreference with a key that also contains the id. Both are booleans scoped to one book and stored in the same preferences, but one is a hand-written query and the other is a declaration. The cause is simply that the per-book class holds only one of the two per-book values.

For the string setting I add a private stringPreference member that takes a key and a default and passes the same two objects to PreferenceDelegate. With a single string setting this does not save lines overall, and I accept that. What it gains is that the list of settings shows only keys and defaults, and that the string handling sits beside the preferences getter. I keep it private because nothing outside needs it. If a shared string helper turns out to exist next to intPreference, it can replace mine later, but I do not want to assume one.

For the per-book setting I declare showDiacritics inside BookIndexPreferences, right beside bookIndexOk, and let isShowDiacritics read it from there. The alternative is a common base class with one subclass per setting, but that makes three classes for two booleans. Another option is a function that only builds the keys, which would still leave one value queried by hand. The name BookIndexPreferences is now narrower than its content. I leave it alone because other code probably constructs it by that name, and its comment now says that it holds the settings kept for one book.

isShowDiacritics itself has to stay, with the same Long parameter and an explicit Boolean return type. The Java listener behind the diacritics switch calls it. That listener also writes the value back under bookId + "-show_diacritics", so the key text is effectively a shared format. If the new declaration spelled the key differently, the switch would write one entry and the reader would look at another. The getter that wraps isShowDiacritics(currentBook) in a MutableLiveData goes through the same method and needs no change.

Take book 42 with nothing stored. Today isShowDiacritics(42) calls getBoolean("42-show_diacritics", true) and returns true. Afterwards it creates BookIndexPreferences(42) and reads showDiacritics, whose key is again "42-show_diacritics" and whose default is again true, so the answer is true. If false is stored under that key, both forms return false. For pageTransition, an empty store gives "HORIZONTAL" before and after, because the key "page_transition" and the default reach the same delegate constructor.

This relies on booleanPreference reading the stored boolean on each access and falling back to the default for an unset key. bookIndexOk already depends on that behaviour, and its present comment says that it stays false until its key is written. The inner class also returns the outer preferences, so no second store comes into play. The one extra cost is a small object with two delegates for each isShowDiacritics call. That is negligible next to a preference lookup, and keeping instances per book would only add state to manage.

Several comments stop being true and have to follow. The header says that isShowDiacritics and BookIndexPreferences both build per-book keys, but afterwards only the inner class does. The comment on pageTransition should describe the setting, and the key format of the diacritics value belongs with its declaration. I keep book 42 as the example there and give both of its keys, since the id comes first in one and last in the other.

A test should pin the stored format more than the structure. It should write false under "42-show_diacritics" directly, expect isShowDiacritics(42) to be false, and expect another book without an entry to stay true. It should also check that bookIndexOk for book 42 is still false while "book_index_checked_42" is unset. For the string setting, it is enough to read "HORIZONTAL" from an empty store, assign another value, and find that value under "page_transition".

@@ -1,9 +1,9 @@
 /*
  * Stores reader display settings in the private SharedPreferences file "book_preferences": page
  * transition, text size, colors, brightness and highlight color, plus the current and downloading
- * book ids. Per-book values use keys built from the book id. Both isShowDiacritics and the inner
- * BookIndexPreferences build such keys, and BookIndexPreferences returns the outer file instead of
- * opening its own.
+ * book ids. Every stored setting is declared as a delegated property with its key and default.
+ * Per-book values use keys built from the book id and are declared together in the inner
+ * BookIndexPreferences, which returns the outer file instead of opening its own.
  */
 package app.settings2
 
@@ -30,21 +30,26 @@
     override val preferences: SharedPreferences
         get() = context.getSharedPreferences("book_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * String counterpart of intPreference and longPreference: a delegate made from a key and the
+     * value that an unset key reads as.
+     */
+    private fun stringPreference(key: String, defaultValue: String) = PreferenceDelegate(
+            key = key,
+            defaultValue = defaultValue,
+            getter = StringPrefGetter,
+            setter = StringPrefSetter
+    )
+
     val currentBook by longPreference("current_book", 1)
 
     // Number of available book text sizes
     val textSizeSteps = 4
 
     /**
-     * String preference defaulting to "HORIZONTAL", built from explicit getter and setter objects
-     * rather than a typed helper.
+     * Name of the page transition, "HORIZONTAL" until another one is stored.
      */
-    var pageTransition by PreferenceDelegate(
-            key = "page_transition",
-            defaultValue = "HORIZONTAL",
-            getter = StringPrefGetter,
-            setter = StringPrefSetter
-    )
+    var pageTransition by stringPreference("page_transition", "HORIZONTAL")
 
     var bookTextSizeIndex by intPreference("book_text_size_index", 2)
 
@@ -76,22 +81,23 @@
         get() = MutableLiveData(isShowDiacritics(currentBook))
 
     /**
-     * The key is the id followed by "-show_diacritics", so book 42 reads "42-show_diacritics". An
-     * unset key counts as showing diacritics.
+     * Whether the given book shows diacritics. The setting itself is declared in
+     * BookIndexPreferences, with the other value kept per book.
      */
-    fun isShowDiacritics(bookId: Long): Boolean {
-        return preferences.getBoolean("$bookId-show_diacritics", true)
-    }
+    fun isShowDiacritics(bookId: Long): Boolean = BookIndexPreferences(bookId).showDiacritics
 
     /**
-     * Scoped to one book: bookIndexOk reads "book_index_checked_<id>" and stays false until that
-     * key is written.
+     * The settings kept for one book, under keys built from its id. For book 42, showDiacritics
+     * reads "42-show_diacritics" and counts as true while that key is unset; bookIndexOk reads
+     * "book_index_checked_42" and stays false until that key is written.
      */
     inner class BookIndexPreferences(val bookId: Long) : PreferenceProvider {
 
         override val preferences: SharedPreferences
             get() = this@BookPreferences.preferences
 
+        val showDiacritics by booleanPreference("$bookId-show_diacritics", true)
+
         val bookIndexOk by booleanPreference("book_index_checked_$bookId", false)
 
     }
